A post keeps its laud and reply counts apart from the laud and reply lists. When the app records a new laud or reply locally, it appends to the list, and the stored count stays where the server left it. The count then falls behind what the screen shows. Callers need one way to add or remove a single laud or reply that also moves the matching count by one, so the two stay in step.

TrendsBean holds LAUD_TOTALS and REPLY_TOTALS as plain ints next to LAUD_SET and REPLY_SET, and the class comment states that nothing keeps them equal. The only ways to change a list today are to fetch it and mutate it, or to replace it through its setter. The classmate circle fragment does this when the user lauds a post: it calls getLAUD_SET().add(...) and leaves LAUD_TOTALS untouched. Take a post that arrives with LAUD_TOTALS 2 and two entries in LAUD_SET. After one local laud the list holds 3 entries but getLAUD_TOTALS() still returns 2. Any screen that reads the total, and any Parcel round trip, carries the stale 2 forward. The counts belong to this bean, so the bean should offer the paired update.

I want four small methods on the bean. addLaud and addReply append the entry and add one to the matching total. removeLaud and removeReply take the entry out and subtract one. With them, the example post reads 3 entries and a total of 3 after addLaud. I considered recomputing the totals from the list sizes, either in the getters or in the setters. I rejected that because the server sends the totals on purpose, and they can probably exceed the embedded list when it is only a preview. Overwriting them with the list size would change what every existing caller of getLAUD_TOTALS and getREPLY_TOTALS sees. Stepping by one keeps the server's number as the base and only records the local change. The setters, the Parcel order and the wire format all stay as they are, and the fragment's direct getLAUD_SET().add keeps working unchanged. Moving that caller over can come afterwards.

There are a few edge cases. A bean built with the no-argument constructor has null lists, so the add methods create an ArrayList first. The Parcel constructor already makes all three lists non-null. The remove methods return false and leave the total alone when the list is null or the entry is not in it. That way a repeated unlaud cannot drain the count. The removal goes through List.remove(Object). That probably means identity, unless the laud and reply beans define equals, so callers should pass the instance they hold from the list. The total is never taken below zero. This matters if the server sent 0 while the list still held an entry, which would otherwise end at -1.

The class comment says the totals are never kept in line. That is no longer entirely true, so I reword it: the setters and direct list changes still leave the totals alone, and the new helpers move list and total together.

A test should pin down several cases. addLaud on a fresh bean goes from a null list and total 0 to one entry and total 1. removeLaud of the same instance brings both back to 0 and returns true. A second removeLaud returns false with the total still 0. removeReply on a bean whose REPLY_TOTALS is 0 but whose list holds the entry leaves the total at 0. The same checks should run for replies, and a Parcel round trip after addLaud should read back the stepped total.

@@ -3,9 +3,10 @@
  * records) and carries it through an Android Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two methods must always be changed together.
  * The child lists go through writeList and readList, which works because each element type is
- * itself Parcelable. LAUD_TOTALS and REPLY_TOTALS are stored apart from LAUD_SET and REPLY_SET,
- * and nothing here keeps them equal to the list sizes. getImageList flattens the media list into
- * path strings.
+ * itself Parcelable. LAUD_TOTALS and REPLY_TOTALS are stored apart from LAUD_SET and REPLY_SET.
+ * The setters and changes made straight on the lists leave the totals alone; addLaud, removeLaud,
+ * addReply and removeReply change a list and step its total by one together. getImageList
+ * flattens the media list into path strings.
  */
 package com.ixlavia.community.bean;
 
@@ -203,6 +204,46 @@
         this.MEDIA_SET = MEDIA_SET;
     }
 
+    //添加一个点赞，并把点赞总量加一
+    public void addLaud(TrendsLaudBean laud) {
+        if (LAUD_SET == null) {
+            LAUD_SET = new ArrayList<>();
+        }
+        LAUD_SET.add(laud);
+        LAUD_TOTALS++;
+    }
+
+    //移除一个点赞，移除成功时点赞总量减一（不低于0）
+    public boolean removeLaud(TrendsLaudBean laud) {
+        if (LAUD_SET == null || !LAUD_SET.remove(laud)) {
+            return false;
+        }
+        if (LAUD_TOTALS > 0) {
+            LAUD_TOTALS--;
+        }
+        return true;
+    }
+
+    //添加一条评论，并把评论量加一
+    public void addReply(TrendsReplyBean reply) {
+        if (REPLY_SET == null) {
+            REPLY_SET = new ArrayList<>();
+        }
+        REPLY_SET.add(reply);
+        REPLY_TOTALS++;
+    }
+
+    //移除一条评论，移除成功时评论量减一（不低于0）
+    public boolean removeReply(TrendsReplyBean reply) {
+        if (REPLY_SET == null || !REPLY_SET.remove(reply)) {
+            return false;
+        }
+        if (REPLY_TOTALS > 0) {
+            REPLY_TOTALS--;
+        }
+        return true;
+    }
+
     /**
      * Returning 0 marks the contents as holding no file descriptors.
      */
